Title rows in the free goods list keep whatever a previous product row left in a reused holder: its goods image, any image load still in flight and the expired badge. The header comment promises that a row depends only on its item. Title rows should clear that leftover state.

deal has two branches. A product row (non-empty name) sets the goods image and the expired badge explicitly. For the image, a non-empty logo starts a load, and an empty one cancels any pending load and sets a null drawable. The title branch only switches tv_title to VISIBLE and rl_cart_item to GONE. It does not touch iv_goods_img or iv_free_lose. The class comment says the image and expired badge are set in both branches, but the title branch never sets them, so a reused holder carries the last product's state into a title row.

Take a holder that last showed an expired product with logo "a.jpg" whose load has not finished, followed by a title item with name "". Today iv_free_lose stays VISIBLE, iv_goods_img keeps the old bitmap, and the request for "a.jpg" keeps running and can still land in that ImageView. After the fix, the title row cancels the request, sets a null drawable and sets iv_free_lose to GONE. The two views probably sit inside rl_cart_item, which the title row hides. In that case the visible effect is small, and the main gain is that no stale load or bitmap is held by a title row. If either view lies outside that block, the stale badge or image would show on a title, so the reset matters either way.

The cancel-and-clear logic already exists in the empty-logo case. I move it into a private helper, clearGoodsImage, and call it from both branches instead of copying the two ImageLoader calls. The product branch behaves exactly as before, and its comment shrinks to point at the helper. I do not reset the text views in the title branch. They are filled on every product row, and they live in the item block that the title row hides.

A test should run a product row with getIsExpired true and a logo, then a title row, on the same holder. It should check that the badge is GONE, the drawable is null and the display task was cancelled. It should also check that a following product row with a logo still starts a normal load. The constructor and the adapter's public surface stay unchanged, so the fragment still builds the adapter the same way.

@@ -53,6 +53,15 @@
         RelativeLayout rl_cart_item;
     }
 
+    /**
+     * Cancels any pending load for the ImageView and clears it, so an image requested for
+     * another item cannot land here.
+     */
+    private void clearGoodsImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void deal(TCartGoodsInfo data, ViewHolder viewHold, int position, View convertView) {
 
@@ -73,19 +82,20 @@
             viewHold.tv_free_time.setVisibility(View.VISIBLE);
             // Set both ways: VISIBLE for expired items, GONE otherwise.
             viewHold.iv_free_lose.setVisibility(data.getIsExpired() ? View.VISIBLE : View.GONE);
-            // A non-empty logo starts a load. An empty one cancels any pending load for this
-            // ImageView and clears it, so an image requested for another item cannot land here.
+            // A non-empty logo starts a load. An empty one clears the image, see clearGoodsImage.
             if (!data.getLogo().equals(""))
                 ImageLoader.getInstance().displayImage(data.getLogo(), viewHold.iv_goods_img);
-            else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHold.iv_goods_img);
-                viewHold.iv_goods_img.setImageDrawable(null);
-            }
+            else
+                clearGoodsImage(viewHold.iv_goods_img);
 
             // Product rows set the title and item block explicitly, mirroring the else branch.
             viewHold.tv_title.setVisibility(View.GONE);
             viewHold.rl_cart_item.setVisibility(View.VISIBLE);
         } else {
+            // Title rows drop what a previous product left in the holder: any pending image
+            // load, the image itself and the expired badge.
+            clearGoodsImage(viewHold.iv_goods_img);
+            viewHold.iv_free_lose.setVisibility(View.GONE);
             viewHold.tv_title.setVisibility(View.VISIBLE);
             viewHold.rl_cart_item.setVisibility(View.GONE);
         }
